Installing a frontend works directly on its installation path. The archive is unpacked there file by file, and an old installation is deleted there file by file. If the daemon dies midway, or a file is locked, that path is left with an incomplete frontend that looks like an installation.

The installation path should only ever hold a completely extracted frontend or nothing. Temporary directories beside it are fine if later runs for that build clear them. Tolerate a briefly locked directory, and report a frontend that cannot be put in place as a file modification failure. An old installation that cannot be removed still fails as today.

`extractArchive` passes `downloadInfo.targetPath` straight to `decompressArchive`, so the final directory exists from the first unpacked file onwards. Only after the last file does `manifestGenerator.generateAndWriteManifestToDisk` run on the same path. Between those two moments the target path holds something that is neither absent nor installed. An exception can be cleaned up afterwards, but a killed process or a power loss cannot.

Deletion has the same problem in the other direction. Both `cleanUpOldInstallation` and `cleanUpTarget` call `deleteRecursively` on the target path itself. That function deletes entries one at a time, so an interruption or a single locked file leaves a directory with some of its files missing. On Windows this is easy to reach, because a running frontend keeps its own binaries open.

Take a target path of `/cache/241.100` and an archive with 1000 files, and suppose the daemon is killed after file 400. With the present lines, `/cache/241.100` exists and contains 400 files. A manifest check elsewhere probably rejects that directory, but then every reader of the path has to make that check. I would rather have the path itself mean something.

The usual cure is to do the slow work under another name and rename at the end. `extractArchive` will unpack into `/cache/241.100.extracting` and rename that directory to `/cache/241.100` once `decompressArchive` has returned. In the same example, the kill after file 400 leaves the 400 files in the `.extracting` directory and nothing at `/cache/241.100`. The next extraction of that build deletes the leftover before it starts.

Removal becomes the mirror image. The installation is renamed to `/cache/241.100.discarded` and then deleted under that name. If the old directory has 1000 files and the deletion stops after 300, today the target path keeps 700 of them. With the rename first, the 700 files sit under the `.discarded` name and the target path is already free. If the rename itself fails because a file is in use, the old installation stays whole instead of losing whatever happened to be unlocked.

I considered extracting into the temporary directory that the downloader configuration probably provides for archives. That directory may be on a different file system from the cache, and a rename across file systems is not atomic. For a non-empty directory, `Files.move` does not even fall back to copying. A sibling of the target shares its parent directory, so `ATOMIC_MOVE` is a reasonable demand there, and asking for it explicitly means a silent non-atomic move is impossible. The cost is that two extra directory names can appear next to the installations, so any code that lists the cache directory still has to be checked for tolerance of them.

Another option is to generate the manifest inside the staging directory, so that files and manifest appear together. I am leaving the manifest call after the rename, still with `downloadInfo.targetPath`. The generator may record the path it is given, and I do not want to alter what ends up in the manifest. A crash between the rename and the manifest therefore leaves a fully extracted frontend without a manifest. That state is possible today as well, and it is much less harmful than a partial tree.

Renaming a freshly written directory has one practical trap. On Windows, a virus scanner or indexer may still hold a handle on a new file, and the rename then fails with `AccessDeniedException` although nothing is really wrong. Failing a large download for that would be a regression, so the final rename is tried up to 5 times with 200 ms between tries, which adds at most 800 ms of waiting. Only `AccessDeniedException` is retried, and any other error surfaces at once. Kotlin imports its own `kotlin.io.AccessDeniedException` by default, so the `java.nio.file` one has to be imported explicitly or the catch would never match.

Because the retry uses `delay`, cancellation can arrive in the middle of putting the directory in place. A `catch (e: Exception)` like the ones in the cleanup methods would turn the `CancellationException` into a download error. `moveIntoPlace` therefore catches `IOException`, which covers what the rename and the recursive deletion throw for file system problems, and lets cancellation pass through. The staging directory is discarded in a `finally` block that does not suspend, so it also runs for a cancelled coroutine. After a successful rename the staging path no longer exists, and that cleanup does nothing.

Errors stay in the family that is already used here. If the old installation cannot be removed, `cleanUpOldInstallation` still logs and throws `FrontendDownloadException.FileModificationException` with the same message and path, whether the rename or the deletion failed. `cleanUpTarget` still only warns. Two situations are new, namely a stale staging directory that cannot be deleted and an extracted frontend that cannot be moved into place, and both use the same exception type. Errors from `decompressArchive` itself propagate unchanged.

`moveIntoPlace` also removes anything found at the target path before it renames. The old installation has probably been cleaned up by then, but the present extraction does not insist on an absent target, whereas a rename onto a non-empty directory fails. Fixed sibling names are safe within one daemon, because the class already promises that a build is downloaded and extracted once even under concurrent requests. One assumption needs checking: `decompressArchive` must create its destination directory. It probably does, since `cleanUpOldInstallation` deletes the target path before the download.

Callers see very little of this. `download(buildNumber)`, which the remote development server and the launch workflow call, keeps its signature, and the archive contents end up at the same target path. The log line for extraction now names the staging directory, which is the accurate path at that moment. `deleteRecursively` moves into one small helper, so the `ExperimentalPathApi` opt-in belongs there and no longer on the two cleanup methods. The class comment should state the new guarantee, because it is something other code can rely on.

A test should make decompression fail partway, for instance with a truncated archive, and assert that neither the target path nor its `.extracting` sibling exists afterwards. A second test should plant stale `.extracting` and `.discarded` directories, run a normal install, and check that both are gone and that no stale file reaches the target. A third should put an old installation with an extra file at the target path and verify that the extra file does not survive. The locked file case depends on Windows semantics, so it is best covered by a test restricted to that platform.

@@ -11,11 +11,17 @@
 import com.jetbrains.app.logger.info
 import com.jetbrains.app.logger.tag
 import com.jetbrains.app.logger.warn
+import java.io.IOException
+import java.nio.file.AccessDeniedException
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.deleteIfExists
 import kotlin.io.path.deleteRecursively
 import kotlin.io.path.exists
+import kotlin.io.path.moveTo
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
@@ -27,6 +33,9 @@
  *
  * It provides deduplication of downloads and extractions using a lock mechanism to avoid possible
  * duplicate downloads of the same build.
+ *
+ * The installation path of a build holds either a completely extracted frontend or nothing.
+ * Extraction and deletion happen in sibling directories, which are renamed to or from that path.
  */
 class FrontendDownloader(
     private val config: FrontendDownloaderConfiguration,
@@ -80,16 +89,26 @@
         signatureVerifier.verifySignature(downloadInfo.downloadUrl, downloadInfo.archivePath)
     }
 
+    /**
+     * Extracts the archive into a sibling of the target path and renames it to the target path
+     * once the extraction is complete. The manifest is generated at the final location.
+     */
     internal suspend fun extractArchive(downloadInfo: FrontendDownloadInfo) {
-        info(LOG, "Extracting frontend archive to: ${downloadInfo.targetPath}")
-        decompressArchive(downloadInfo.archivePath, downloadInfo.targetPath)
+        val stagingPath = siblingOf(downloadInfo.targetPath, STAGING_SUFFIX)
+        info(LOG, "Extracting frontend archive to: $stagingPath")
+        try {
+            deleteStaleStaging(stagingPath)
+            decompressArchive(downloadInfo.archivePath, stagingPath)
+            moveIntoPlace(stagingPath, downloadInfo.targetPath)
+        } finally {
+            discardStaging(stagingPath)
+        }
 
         info(LOG, "Creating manifest for extracted files")
         manifestGenerator.generateAndWriteManifestToDisk(downloadInfo.targetPath)
     }
 
 
-    @OptIn(ExperimentalPathApi::class)
     internal fun cleanUpOldInstallation(downloadInfo: FrontendDownloadInfo) {
         info(LOG, "Cleaning up existing files before downloading")
         try {
@@ -104,7 +123,7 @@
         }
 
         try {
-            if (downloadInfo.targetPath.exists()) downloadInfo.targetPath.deleteRecursively()
+            removeInstallation(downloadInfo.targetPath)
         } catch (e: Exception) {
             error(LOG, "Failed to delete ${downloadInfo.targetPath}", e)
             throw FrontendDownloadException.FileModificationException(
@@ -124,10 +143,9 @@
         }
     }
 
-    @OptIn(ExperimentalPathApi::class)
     internal fun cleanUpTarget(downloadInfo: FrontendDownloadInfo) {
         try {
-            if (downloadInfo.targetPath.exists()) downloadInfo.targetPath.deleteRecursively()
+            removeInstallation(downloadInfo.targetPath)
         } catch (e: Exception) {
             warn(LOG, "Failed to delete ${downloadInfo.targetPath}", e)
         }
@@ -142,4 +160,83 @@
         totalBytes == 0L -> 1.0
         else -> (downloadedBytes.toDouble() / totalBytes).coerceIn(0.0, 1.0)
     }
+
+    private fun deleteStaleStaging(stagingPath: Path) {
+        try {
+            deleteTree(stagingPath)
+        } catch (e: Exception) {
+            error(LOG, "Failed to delete $stagingPath", e)
+            throw FrontendDownloadException.FileModificationException(
+                message = "Failed to delete incomplete extraction $stagingPath",
+                path = stagingPath,
+                cause = e
+            )
+        }
+    }
+
+    private fun discardStaging(stagingPath: Path) {
+        try {
+            deleteTree(stagingPath)
+        } catch (e: Exception) {
+            warn(LOG, "Failed to delete $stagingPath", e)
+        }
+    }
+
+    private suspend fun moveIntoPlace(stagingPath: Path, targetPath: Path) {
+        try {
+            removeInstallation(targetPath)
+            renameWithRetries(stagingPath, targetPath)
+        } catch (e: IOException) {
+            error(LOG, "Failed to move $stagingPath to $targetPath", e)
+            throw FrontendDownloadException.FileModificationException(
+                message = "Failed to move extracted frontend to $targetPath",
+                path = targetPath,
+                cause = e
+            )
+        }
+    }
+
+    /**
+     * Other processes, such as virus scanners, may briefly lock freshly extracted files on Windows,
+     * so a denied rename is retried a few times before it is treated as a failure.
+     */
+    private suspend fun renameWithRetries(from: Path, to: Path) {
+        repeat(RENAME_ATTEMPTS - 1) {
+            try {
+                from.moveTo(to, StandardCopyOption.ATOMIC_MOVE)
+                return
+            } catch (e: AccessDeniedException) {
+                warn(LOG, "Failed to rename $from, retrying", e)
+                delay(RENAME_RETRY_DELAY_MS)
+            }
+        }
+        from.moveTo(to, StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    /**
+     * Renames the installation before deleting it, so that an interrupted deletion
+     * never leaves a partly deleted frontend at [targetPath].
+     */
+    private fun removeInstallation(targetPath: Path) {
+        val discardedPath = siblingOf(targetPath, DISCARDED_SUFFIX)
+        deleteTree(discardedPath)
+        if (targetPath.exists()) {
+            targetPath.moveTo(discardedPath, StandardCopyOption.ATOMIC_MOVE)
+            deleteTree(discardedPath)
+        }
+    }
+
+    @OptIn(ExperimentalPathApi::class)
+    private fun deleteTree(path: Path) {
+        if (path.exists()) path.deleteRecursively()
+    }
+
+    private fun siblingOf(path: Path, suffix: String): Path = path.resolveSibling("${path.fileName}$suffix")
+
+    private companion object {
+        const val STAGING_SUFFIX = ".extracting"
+        const val DISCARDED_SUFFIX = ".discarded"
+        const val RENAME_ATTEMPTS = 5
+        const val RENAME_RETRY_DELAY_MS = 200L
+    }
 }
